The row settings of a report setup are two unrelated numbers today. Nothing stops a setup from being saved with a start row above its end row. Nothing says what a missing bound means. The only row lookups match a bound exactly, so there is no way to ask which setups apply to a given row, for all devices or for one device.

Treat the two numbers as one inclusive span, with a missing bound left open. Refuse inverted spans when a setup is saved. Offer span-aware lookups and in-memory checks for coverage, size and overlap, so that report printing can rely on one consistent rule.

The entity stores `rowsFrom` and `rowsTo` as two nullable `Integer` columns, and the comment above them says plainly that nothing in the class relates one to the other. The named queries make the same point from the other side. `findByRowsFrom` and `findByRowsTo` each bind one number and compare with equality, so the comment over the query block has to warn that they return only rows holding exactly that number. In practice the pair describes a slice of a printed report. Any code that wants to know which setup governs row 5 must load setups and write its own interval logic, and every such place can decide differently what a null bound means.

A gap in validation follows from the same cause. `setRowsFrom` and `setRowsTo` accept anything, and nothing runs before persist or update. So a setup with `rowsFrom` 9 and `rowsTo` 2 can reach the table, where no span-based lookup could ever match it.

The first thing to settle is one rule that both the database and in-memory code follow. I make the span inclusive on both ends and treat a null bound as open on that side. A setup with neither bound then applies to every row. That fits how an unfilled setup most likely behaves today: it is simply not limited. An inverted span covers no row at all. I write the rule once in the field comment, and once more over the query block, so the two places cannot drift apart.

For lookups I add two named queries next to the existing ones. The first, `findByRow`, takes a single `:row` parameter and accepts a setup when `rowsFrom` is null or at most the row, and `rowsTo` is null or at least the row. The second, `findByDevCodeAndRow`, adds `l.devCode.id = :devCode`. That is the shape the service layer most likely wants, since `LisService.getLisInspecReportsName` already works from a device code string. The `devCode` join column references `id`, so the target's identifier is probably the `id` inherited from the common base class. That still has to be checked against `LisInspecDevInfo` before anyone relies on the query. Navigating to the id of a many-to-one needs no explicit join in JPQL. I leave the existing equality queries untouched, because other code may call them by name and expect exactly today's results. Only the comment over them grows to name the new pair.

For in-memory checks I mirror the query rule exactly. `coversRow(int)` compares the row against a lower and an upper bound. Two small static helpers turn a null `rowsFrom` into `Long.MIN_VALUE` and a null `rowsTo` into `Long.MAX_VALUE`. Working in `long` keeps the comparisons free of special cases. `overlapsRows` takes the larger of the two lower bounds and the smaller of the two upper bounds and tests that the first does not exceed the second. This also gives the right answer when either span is inverted: an inverted span's own lower bound already sits above its own upper bound, so the intersection is empty. A null argument simply overlaps nothing.

`rowSpan` returns a `Long` rather than an `int`. It is null when either bound is missing, because an open span has no finite size. Otherwise it is `rowsTo - rowsFrom + 1`, computed in `long` so that a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow, and clamped to 0 for an inverted pair. `hasRowRange` says whether at least one bound is set, which separates a setup limited to part of the report from one that applies everywhere.

I avoid names that begin with get for these helpers. The class carries `@XmlRootElement`, and a getter-shaped method could end up being treated as a property, adding elements to the XML. Hibernate maps fields here, because the annotations sit on the fields, so plain methods do not touch the mapping either way.

On validation, the code suggests an obvious alternative: check inside `setRowsFrom` and `setRowsTo`. I reject it. Code that sets `rowsTo` to 2 and then `rowsFrom` to 1, on a setup that currently holds 5 to 8, would pass through an inverted state between the two calls and fail for no real reason. It would also change what existing callers get from setters they use correctly today, and Hibernate or JAXB may call the setters while loading data.

Instead there are two layers. `setRowRange(Integer, Integer)` sets both bounds at once and throws `IllegalArgumentException` if the pair is inverted, for callers that know the whole span. A `validateRowRange` method annotated `@PrePersist` and `@PreUpdate` throws `IllegalStateException` when both bounds are set and `rowsFrom` exceeds `rowsTo`. The message carries the id and both values. It is protected and non-static, and JPA lifecycle callbacks require the latter. The exception probably surfaces to the caller wrapped by the persistence provider or the transaction manager.

One consequence needs stating. A row already stored with an inverted span can still be loaded and read. But the next flush that updates it fails until its bounds are fixed, because `@PreUpdate` runs on every update of the entity, not only when the row columns change. I accept this: such a row is already unreachable through any span lookup, and failing loudly beats silently keeping it. Equal bounds are allowed, since the check is strictly greater-than, so a one-row span such as 4 to 4 passes and has a `rowSpan` of 1.

Some examples show the difference. Take a setup with `rowsFrom` 3 and `rowsTo` 7, and look for row 5. Today, `findByRowsFrom` with 5 and `findByRowsTo` with 5 both miss it, and nothing else in the entity answers the question. With the new lines, `findByRow` with `:row` 5 returns it. `coversRow(5)` is true, `coversRow(8)` is false, and `rowSpan()` is 5. Take a second setup with `rowsFrom` null and `rowsTo` 4. `coversRow(1)` is true because the lower side is open, `rowSpan()` is null, and `overlapsRows` against the first setup is true, since the intersection runs from 3 to 4. Setting `rowsFrom` 9 and `rowsTo` 2 on a new setup persists today. Afterwards, `setRowRange(9, 2)` throws at once. Setting the fields one by one still works, but the insert is refused by `validateRowRange`.

Some comments have to change with this. The field comment claiming nothing relates the two bounds would become false, so it now describes the span, the open-bound rule, and where inversion is rejected. The query-block comment now contrasts the equality lookups with the span lookups. The constructor that takes only an id needs no change: it leaves both bounds null, which is a valid open span.

Tests should pin down the boundaries exactly. `coversRow` must be true at `rowsFrom` and at `rowsTo` and false one step outside each. A null bound must cover extreme values on its side. Two spans that touch at a single row must overlap, and adjacent spans such as 1 to 3 and 4 to 6 must not. An inverted span must cover nothing and overlap nothing. `rowSpan` must give 1 for equal bounds, 0 for an inverted pair, null for an open side, and the right value for the full `Integer` range. `setRowRange` must leave both fields unchanged when it throws. Since the fields are assigned only after the check, that should hold.

An integration test should persist an inverted setup and expect failure, and persist a valid one, query it with `findByRow` at both ends and one step outside, and do the same for `findByDevCodeAndRow` with a matching and a non-matching device.

@@ -18,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,15 +30,19 @@
 @Table(name = "lis_inspec_reports_setup")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one parameter and matches by equality, so findByRowsFrom and
-    // findByRowsTo return only rows holding exactly that number, not rows whose span contains it.
+    // The findBy queries on a single column bind one parameter and match by equality, so
+    // findByRowsFrom and findByRowsTo return only rows holding exactly that number. findByRow and
+    // findByDevCodeAndRow instead return rows whose span contains the given row, treating a null
+    // bound as open on that side, the same rule coversRow applies in memory.
     @NamedQuery(name = "LisInspecReportsSetup.findAll", query = "SELECT l FROM LisInspecReportsSetup l"),
     @NamedQuery(name = "LisInspecReportsSetup.findById", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecReportsSetup.findByHalfType", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.halfType = :halfType"),
     @NamedQuery(name = "LisInspecReportsSetup.findByRowsFrom", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.rowsFrom = :rowsFrom"),
     @NamedQuery(name = "LisInspecReportsSetup.findByRowsTo", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.rowsTo = :rowsTo"),
     @NamedQuery(name = "LisInspecReportsSetup.findByPrintType", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.printType = :printType"),
-    @NamedQuery(name = "LisInspecReportsSetup.findByBatch", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.batch = :batch")})
+    @NamedQuery(name = "LisInspecReportsSetup.findByBatch", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.batch = :batch"),
+    @NamedQuery(name = "LisInspecReportsSetup.findByRow", query = "SELECT l FROM LisInspecReportsSetup l WHERE (l.rowsFrom IS NULL OR l.rowsFrom <= :row) AND (l.rowsTo IS NULL OR l.rowsTo >= :row)"),
+    @NamedQuery(name = "LisInspecReportsSetup.findByDevCodeAndRow", query = "SELECT l FROM LisInspecReportsSetup l WHERE l.devCode.id = :devCode AND (l.rowsFrom IS NULL OR l.rowsFrom <= :row) AND (l.rowsTo IS NULL OR l.rowsTo >= :row)")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecReportsSetup extends LisEntityBase implements Serializable {
 
@@ -52,8 +58,11 @@
     @Column(name = "half_type")
     private String halfType;
 
-    // rowsFrom and rowsTo are nullable Integers, and nothing in this class relates one value to
-    // the other.
+    // rowsFrom and rowsTo are nullable Integers that together form an inclusive span of rows. A
+    // null bound leaves that side open, so a setup with neither bound applies to every row. When
+    // both are set, rowsFrom must not exceed rowsTo; the individual setters do not check this, so
+    // callers may set the bounds in any order, but validateRowRange rejects an inverted span
+    // before the entity is inserted or updated.
     @Column(name = "rows_from")
     private Integer rowsFrom;
 
@@ -108,6 +117,49 @@
         this.rowsTo = rowsTo;
     }
 
+    // Sets both bounds at once and refuses an inverted span, for callers that know the whole
+    // range up front. Either bound may be null to leave that side open. On failure neither field
+    // is changed.
+    public void setRowRange(Integer rowsFrom, Integer rowsTo) {
+        if (rowsFrom != null && rowsTo != null && rowsFrom > rowsTo) {
+            throw new IllegalArgumentException("rowsFrom " + rowsFrom + " exceeds rowsTo " + rowsTo);
+        }
+        this.rowsFrom = rowsFrom;
+        this.rowsTo = rowsTo;
+    }
+
+    // True when at least one bound is set, i.e. the setup is limited to part of the rows.
+    public boolean hasRowRange() {
+        return rowsFrom != null || rowsTo != null;
+    }
+
+    // Same rule as the findByRow query: a null bound is open and both bounds are inclusive. An
+    // inverted span covers no row.
+    public boolean coversRow(int row) {
+        return lowerBound(rowsFrom) <= row && row <= upperBound(rowsTo);
+    }
+
+    // Number of rows in the span, or null when a bound is missing and the span is unbounded.
+    // An inverted span counts as 0 rows.
+    public Long rowSpan() {
+        if (rowsFrom == null || rowsTo == null) {
+            return null;
+        }
+        long span = (long) rowsTo - (long) rowsFrom + 1L;
+        return span > 0L ? span : 0L;
+    }
+
+    // True when this span and the other setup's span share at least one row. Open bounds reach
+    // to the end on their side; an inverted span overlaps nothing.
+    public boolean overlapsRows(LisInspecReportsSetup other) {
+        if (other == null) {
+            return false;
+        }
+        long lower = Math.max(lowerBound(rowsFrom), lowerBound(other.rowsFrom));
+        long upper = Math.min(upperBound(rowsTo), upperBound(other.rowsTo));
+        return lower <= upper;
+    }
+
     public String getPrintType() {
         return printType;
     }
@@ -146,6 +198,17 @@
 
     public void setMicroType(String microType) {
         this.microType = microType;
+    }
+
+    // Runs before insert and update so that no inverted span reaches the table. Equal bounds are
+    // allowed and describe a single row.
+    @PrePersist
+    @PreUpdate
+    protected void validateRowRange() {
+        if (rowsFrom != null && rowsTo != null && rowsFrom > rowsTo) {
+            throw new IllegalStateException("LisInspecReportsSetup " + id + ": rowsFrom " + rowsFrom
+                    + " exceeds rowsTo " + rowsTo);
+        }
     }
 
     // Depends only on id, giving 0 when id is null, so it stays consistent with equals.
@@ -176,4 +239,14 @@
         return "app.entity.LisInspecReportsSetup[ id=" + id + " ]";
     }
 
+    // An open lower bound reaches below every int row.
+    private static long lowerBound(Integer rowsFrom) {
+        return rowsFrom == null ? Long.MIN_VALUE : rowsFrom.longValue();
+    }
+
+    // An open upper bound reaches above every int row.
+    private static long upperBound(Integer rowsTo) {
+        return rowsTo == null ? Long.MAX_VALUE : rowsTo.longValue();
+    }
+
 }
